The POST/PUT path and the GET path each carry their own copy of the same response handling. Each copies the caller's headers onto the request, runs the chunked read loop with percentage progress, and runs the cleanup that closes the stream, clears the form pairs and reports a close failure. The file-download branch holds a third copy of the read loop. Any fix to progress reporting or cleanup has to be made in several places, and the copies can drift apart. These pieces should have one shared implementation. Callers must see the same callbacks, in the same order, with the same values and error texts.

Both public entry points follow the same sequence. They build a request, copy the header map, execute it and check for status 200. Then they open the body stream, call onNetworkResponseStart with the content length and read the body in chunks. Each chunk is followed by a progress call when the length is known, and the work ends in a finally block that tidies up. The sequence is written out twice in full. getGETResponseData also writes the read loop out a second time inside the DownloadRequest branch, where the target is a FileOutputStream instead of a ByteArrayOutputStream.

So the progress rule exists three times: if cMax != -1, add read to cValue and report (cValue * 100) / cMax. The finally body exists twice. It closes inputStream if non-null, sets nameValuePairs to null in that same branch, closes out if non-null, and turns a close IOException into onNetworkError with "IOException". The header loop also exists twice. It differs only in whether it writes to httpPost or httpGet.

I want to pull these three repeated pieces into private helpers and leave the control flow of the public methods alone. The control flow is where the two paths differ on purpose. POST sets the default "Http-version" and "Accept-Encoding" headers and attaches the form entity. GET has the file branch and its special dispatch for a DownloadRequest of unknown length. The two catch chains also differ in their MalformedURLException text ("MalFormedURL exception" against "MalformedURLException"), and callers may compare those texts.

I also considered collapsing both methods into one executor with flags. I am not taking that route. The catch chains would need a parameter for the differing error text, and the dispatch after the finally would need a flag saying whether file download is allowed. Without that flag, a DownloadRequest sent through the POST path, which today is always buffered, would start writing files. That design threads many special cases through one method and invites behaviour changes. Sharing the inner pieces gets rid of the duplicated logic without that risk.

The header helper takes an HttpRequestBase, the common base of HttpGet and of HttpEntityEnclosingRequestBase, so HttpPut and HttpPost both qualify. It needs an import from the same Apache client library the file already uses. In the POST path the call stays where the loop is today, after the two default setHeader calls. The existing comment there stays true: setHeader replaces a same-named header, so the map can still override Accept-Encoding.

The copy helper takes the request, the input stream, an OutputStream target and cMax, and it throws IOException. It holds the 10240-byte buffer, the loop that stops when read returns a value that is not greater than 0, the progress rule and a final flush. The existing comment about multiplying before dividing moves with the loop, because that is where the arithmetic now lives. The target is a plain OutputStream, so one helper serves both the ByteArrayOutputStream and the FileOutputStream. That needs a java.io.OutputStream import.

At the in-memory call sites, each method still creates out itself, hands it to the helper and takes out.toByteArray() afterwards. The method keeps its own reference to out, so the finally block can still close it.

In the file branch, only the loop and the flush inside the inner try are replaced. The FileOutputStream construction, the catch that rethrows, and the inner finally that closes fout and prints a close failure all stay as they are. The newFile.exists() check and the "success" bytes after it are untouched. An IOException from the loop still passes through the inner catch, closes the file in the inner finally and reaches the outer IOException handler, which reports "IOException".

One difference there is deliberate. The file loop prints new String(buff) to standard output on every chunk. That dumps the whole 10240-byte buffer, stale bytes included, for a binary archive. Nothing that calls this class receives that output, and keeping it would require a file-only branch inside the shared loop. I am letting it go and keeping the two path prints that come before the download.

The cleanup helper takes the request, inputStream and out, and performs the existing sequence inside one try. It closes the stream and then clears nameValuePairs, closes out if present, and logs and reports "IOException" on failure. Both finally blocks become a single call. The old code's inputStream = null assignment only changed a local that nothing reads afterwards, so the helper drops it.

The clearing rule stays exactly as it is. The pairs are cleared only once a body stream was opened, and the GET path clears them too, as today. The field comment and the comment in the POST finally still describe that behaviour, so I keep both. If inputStream.close() throws, nameValuePairs is still not cleared and out is still not closed, the same as in the present lines.

Take a POST whose 200 response declares 20480 bytes and arrives in two full chunks. Today the handler sees onNetworkResponseStart with 20480, progress 10240 * 100 / 20480 = 50, then 20480 * 100 / 20480 = 100, then onNetworkResponseStop. After the finally comes onNetworkResponse with the 20480 bytes. With the helpers the same calls arrive in the same order with the same values, because the helper runs the identical arithmetic on the identical buffer size. If the response is chunked and cMax is -1, the start call still gets -1, no progress calls are made and the bytes are still delivered.

Now take a DownloadRequest over GET with a known length of 15000 bytes, read as 10240 and then 4760. Today progress is 10240 * 100 / 15000 = 68, then 15000 * 100 / 15000 = 100. The file entry named zipped is written, and the response is the bytes of "success". Afterwards the result is the same, minus the two buffer dumps on standard output. A download of unknown length still takes the in-memory branch and still ends in onNetworkError carrying the body text, because the dispatch after the finally is untouched.

A test should pin down several things. For the in-memory path it should check the sequence of handler calls and the progress values for known and unknown lengths. For a known-length download it should check the file contents and the "success" response. It should check that nameValuePairs survive a non-200 status, which produces onNetworkError with the status code as text, but are cleared after a 200. It should check that a caller header named Accept-Encoding still replaces the default on POST. Finally, a stream whose close throws should still produce an extra "IOException" error followed by onNetworkResponse on the success path.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -112,11 +114,7 @@
 			httpPost.setHeader("Accept-Encoding", "UTF-8");
 			// Caller headers are applied after the defaults, and setHeader replaces a header with
 			// the same name, so the map can override Accept-Encoding.
-			if (request.getHeaderMap() != null) {
-				for (Map.Entry<String, String> header : request.getHeaderMap().entrySet()) {
-					httpPost.setHeader(header.getKey(), header.getValue());
-				}
-			}
+			applyHeaders(httpPost, request);
 			if (nameValuePairs != null) {
 				System.out.println("???????????????????????");
 				/**
@@ -147,20 +145,7 @@
 				Log.d(ConnectionManager.class.getSimpleName(), "Connection URL " + serverUrl);
 
 				out = new ByteArrayOutputStream();
-				byte[] buff = new byte[10240];
-				long cValue = 0;
-				int read = 0;
-				// read returns -1 at end of stream, which ends the loop. Progress is a whole
-				// percentage: after 5120 of 20480 bytes, 5120 * 100 / 20480 gives 25. Multiplying
-				// first, in long, keeps small fractions from truncating to 0.
-				while((read = inputStream.read(buff)) > 0) {
-					if (cMax != -1) {
-						cValue += read;
-						request.getResponseHandler().onNetworkResponseProgress(request, (cValue * 100) / cMax);
-					}
-					out.write(buff, 0, read);
-				}
-				out.flush();
+				copyStream(request, inputStream, out, cMax);
 				response = out.toByteArray();
 				request.getResponseHandler().onNetworkResponseStop(request);
 			} else {
@@ -188,19 +173,7 @@
 			// This also runs for every return above, so the stream is closed even after an error.
 			// The pairs are cleared only when a body stream was opened. A close failure adds an
 			// onNetworkError call, and on the success path onNetworkResponse still follows it.
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-					nameValuePairs = null;
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				Log.e(ConnectionManager.class.getSimpleName(), "Connection error!", e);
-				request.getResponseHandler().onNetworkError(request, "IOException");
-			}
+			closeResponse(request, inputStream, out);
 		}
 		// Reached only on the 200 path, because every other path returns inside try or catch.
 		request.getResponseHandler().onNetworkResponse(request, response);		
@@ -222,11 +195,7 @@
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient(clientConnectionManager, params);
 			System.out.println("?????????????? ++" + serverUrl);
 			HttpGet httpGet = new HttpGet(serverUrl);
-			if (request.getHeaderMap() != null) {
-				for (Map.Entry<String, String> header : request.getHeaderMap().entrySet()) {
-					httpGet.setHeader(header.getKey(), header.getValue());
-				}
-			}
+			applyHeaders(httpGet, request);
 			defaultHttpClient.setParams(params);
 			/**
 			 * Executing the GET
@@ -250,17 +219,7 @@
 				if (!(request instanceof DownloadRequest)
 						|| (cMax == -1)) {
 					out = new ByteArrayOutputStream();
-					byte[] buff = new byte[10240];
-					long cValue = 0;
-					int read = 0;
-					while((read = inputStream.read(buff)) > 0) {
-						if (cMax != -1) {
-							cValue += read;
-							request.getResponseHandler().onNetworkResponseProgress(request, (cValue * 100) / cMax);
-						}
-						out.write(buff, 0, read);
-					}
-					out.flush();
+					copyStream(request, inputStream, out, cMax);
 					response = out.toByteArray();
 				} else {
 					DownloadRequest dReq = (DownloadRequest) request;
@@ -276,18 +235,7 @@
 					FileOutputStream fout = null;
 					try {
 						fout = new FileOutputStream(newFile);
-						byte[] buff = new byte[10240];
-						long cValue = 0;
-						int read = -1;
-						while((read = inputStream.read(buff)) > 0) {
-							if (cMax != -1) {
-								cValue += read;
-								request.getResponseHandler().onNetworkResponseProgress(request, (cValue * 100) / cMax);
-							}
-							System.out.println(new String(buff));
-							fout.write(buff, 0, read);
-						}
-						fout.flush();
+						copyStream(request, inputStream, fout, cMax);
 					} catch (IOException e) {
 						// Rethrown so the outer IOException handler reports it; the inner finally
 						// still closes the file first.
@@ -330,19 +278,7 @@
 			request.getResponseHandler().onNetworkError(request, "IOException");
 			return;
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-					nameValuePairs = null;
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				Log.e(ConnectionManager.class.getSimpleName(), "Connection error!", e);
-				request.getResponseHandler().onNetworkError(request, "IOException");
-			}
+			closeResponse(request, inputStream, out);
 		}
 		// A download of unknown length was buffered in memory, and its body is passed as text to
 		// onNetworkError rather than to onNetworkResponse. Every other request that reaches this
@@ -356,6 +292,60 @@
 	}
 
 	/**
+	 * Copies the request's header map onto the outgoing request. setHeader replaces a header of
+	 * the same name, so map entries win over any default set before this call.
+	 */
+	private void applyHeaders(HttpRequestBase httpRequest, NetworkRequest request) {
+		if (request.getHeaderMap() != null) {
+			for (Map.Entry<String, String> header : request.getHeaderMap().entrySet()) {
+				httpRequest.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Copies the response body into target in chunks of up to 10240 bytes. When the length is
+	 * known, each chunk is followed by a whole-percentage progress call. Read and write failures
+	 * are left to the caller to report.
+	 */
+	private void copyStream(NetworkRequest request, InputStream inputStream, OutputStream target, long cMax) throws IOException {
+		byte[] buff = new byte[10240];
+		long cValue = 0;
+		int read = 0;
+		// read returns -1 at end of stream, which ends the loop. Progress is a whole
+		// percentage: after 5120 of 20480 bytes, 5120 * 100 / 20480 gives 25. Multiplying
+		// first, in long, keeps small fractions from truncating to 0.
+		while((read = inputStream.read(buff)) > 0) {
+			if (cMax != -1) {
+				cValue += read;
+				request.getResponseHandler().onNetworkResponseProgress(request, (cValue * 100) / cMax);
+			}
+			target.write(buff, 0, read);
+		}
+		target.flush();
+	}
+
+	/**
+	 * Closes the body stream and the in-memory buffer once a request is finished. The form pairs
+	 * are cleared only when a body stream was opened, so after an error status or an early
+	 * exception they stay set. A close failure is reported as an IOException error.
+	 */
+	private void closeResponse(NetworkRequest request, InputStream inputStream, ByteArrayOutputStream out) {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+				nameValuePairs = null;
+			}
+			if (out != null) {
+				out.close();
+			}
+		} catch (IOException e) {
+			Log.e(ConnectionManager.class.getSimpleName(), "Connection error!", e);
+			request.getResponseHandler().onNetworkError(request, "IOException");
+		}
+	}
+
+	/**
 	 * Must be called before getPOSTResponseData. The list is held by reference, encoded by that
 	 * call and then cleared.
 	 */
